On the debug screen, the only way to get a cached entry onto the clipboard is to tap its key, wait for the dialog and press the copy button there. Collecting several entries means opening and closing a dialog for each one. Let me hold a key in the list to copy that entry straight away, with the dialog staying closed. The clipboard should get the request text, the key and the cached JSON in the order the dialog's button uses, with the same confirmation toast. An ordinary tap and the dialog's own copy button must keep working as they do now.

The screen registers one listener on the list of cached keys, the one for item clicks. A tap ends in a DebugLogDialog, and the code that builds the clipboard text sits inside that dialog's onClick3 callback. Nothing else on the screen can reach it, so copying an entry always costs a tap, a press on the copy button and then getting rid of the dialog. Holding a key has no action of its own, because no long-click listener is set next to the click listener.

A hold on the row is the natural place for a shortcut. The activity already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing the matching long-click interface follows the same shape and needs no extra import, since AdapterView is already in use. The alternatives are weaker: an extra button per row would mean changing the row layout and its adapter, and copying on a plain tap would take away the way into the dialog, which is still needed for reading the JSON.

The join of the three parts should exist only once. If the hold had its own copy of that concatenation, the two formats could drift apart and whoever pastes the result would get different layouts depending on the gesture. I therefore move the clipboard call and the toast into a small private method that takes the request text and the list position. The dialog's callback hands it the text its content view holds, as it does today, and the method looks up the key and the cached value by position. The lookup still happens at the moment of copying, so the dialog's button sees the same cache state as before.

The one difference between the two routes is where the request text comes from. The dialog reads it back from its own view, while a hold has no view and has to go to CardButlerApplication.request with the key. That map probably has an entry for every cached key, but I don't want to rely on it. A null joined into a string becomes the word null, which would look like real request text on the clipboard. For the hold I turn a missing request into an empty string, so the first line is simply blank. A text view given null normally shows empty text, so the two routes should agree there too.

Take a key user/info with the request text id=7 and the cached value {"ok":true}. Today, tapping the row and pressing copy puts id=7, user/info and {"ok":true} on three lines, and holding the row copies nothing. With the change, the button gives the same three lines, and holding the row gives them too, with no dialog in between. If user/info has no recorded request, the hold yields a blank line, then user/info, then {"ok":true}.

The return value of the long-click handler matters. It has to be true, because false tells the list that the hold was not consumed, and lifting the finger could then count as a tap and open the dialog on top of the copy. I leave the analytics call out of the new handler: trackListView records item clicks on this screen, and reporting a hold through it would blur the two gestures.

A cached value that has vanished since the list was filled is joined as null by the present callback. I keep that for both routes, since altering it would change what the existing button copies. The comment at the top of the class says that copying is done with a button in the dialog, so it needs a sentence about holding a key.

A test should pin down that a hold on a row puts the three parts on the clipboard in order, that the handler returns true and no dialog appears, and that a key without a request gives an empty first line. It should also confirm that the dialog's button still produces the same string as now. LevitatedSphereManager starts this activity with a plain intent, and that keeps working because nothing about launching the screen changes.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that lists cached network entries and lets the stored host be changed. initData2
  * fills a list with the keys of CardButlerApplication.caches. Tapping a key opens a DebugLogDialog
- * that shows the matching request text and cached JSON, with a button that copies them. The title
- * bar's save button, a restore button and two preset host buttons each write a string to the
- * "hostEdit" preference through SPUtils.
+ * that shows the matching request text and cached JSON, with a button that copies them. Holding a
+ * key copies the entry without opening the dialog. The title bar's save button, a restore button
+ * and two preset host buttons each write a string to the "hostEdit" preference through SPUtils.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DebugActivity extends CustomActivity implements AdapterView.OnItemClickListener {
+public class DebugActivity extends CustomActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Holds the key list so item clicks can map a list position back to its key.
      */
@@ -48,6 +49,7 @@
         hostInput = findViewById(R.id.host_input);
         ListView caches = findViewById(R.id.caches);
         caches.setOnItemClickListener(this);
+        caches.setOnItemLongClickListener(this);
         List<String> data = new ArrayList<>();
         // Keys are copied once when the screen opens, in the order the map's keySet yields them.
         // Entries added later appear only after the screen is reopened.
@@ -157,17 +159,36 @@
         dialog.setNeutralClickListener(new BaseDialog.NeutralClickListener() {
             @Override
             public void onClick3(View v) {
-                // The copied text joins the dialog's content, the key and the cached value,
-                // separated by newlines.
-                Utils.copyTextToClipboard(activityContext,
-                        dialog.getContentText().getText().toString() + "\n" +
-                                logAdapter.getItemAt(i) + "\n" +
-                                CardButlerApplication.caches.get(logAdapter.getItemAt(i)));
-                ToastUtils.showNonEmptyToast("复制成功");
+                // The request part is taken from the dialog's content as it is displayed.
+                copyEntry(dialog.getContentText().getText().toString(), i);
             }
         });
         dialog.showJson(CardButlerApplication.caches.get(logAdapter.getItemAt(i)));
         dialog.show();
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
+
+    /**
+     * Holding a key copies its entry straight away, without opening the dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        CharSequence requestText = CardButlerApplication.request.get(logAdapter.getItemAt(i));
+        // A key with no recorded request gets an empty first line instead of the word "null".
+        copyEntry(requestText == null ? "" : requestText, i);
+        // The hold is consumed here so that it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Shared by the dialog's copy button and the long press: the copied text joins the request
+     * text, the key and the cached value, separated by newlines, then a toast confirms it.
+     */
+    private void copyEntry(CharSequence requestText, int position) {
+        Utils.copyTextToClipboard(activityContext,
+                requestText + "\n" +
+                        logAdapter.getItemAt(position) + "\n" +
+                        CardButlerApplication.caches.get(logAdapter.getItemAt(position)));
+        ToastUtils.showNonEmptyToast("复制成功");
+    }
 }
